When the user moves on the map, or changes only the shop name or region filter, the screen has to call the shop search again with all eight values. That means the app id, language, version and client type, plus whichever half of the search did not change. The search object already gets all of these on every call but forgets them once the request body is built.

The search should be able to repeat its last query with only the position changed, or with only the name and region filters changed. If nothing has been searched yet, it should send no request and say so.

Today `execute` takes eight strings and puts them into `mReqeustParams`. It builds `mReqeustBody` from that object and then calls `apiExecute`. Apart from the JSON body, nothing of the call is kept: the app id, language, version, client type, coordinates and the two search strings are all gone once `execute` returns. The single caller I know of passes a fixed app id, a version string, client type "1", the current `mLat`/`mLng` as strings, a keyword and a selected region code. So whenever the position or a filter changes, that caller has to gather all eight values again, even though six or more of them are the same as last time.

The need comes from what this class does: it searches shops by a position plus two filters. Those two halves change for different reasons. The map moves independently of the search box. So the natural extension is to remember the last search and allow one half of it to be replaced. I keep the recorded values as plain private fields on the class, one per parameter, plus a flag that says whether any search has happened yet.

I record the values at the top of `execute`, before the `try`, instead of reading them back out of `mReqeustParams`. Reading back would need `optString` calls and would mix JSON details into the replay. It would also turn a deliberately null filter into something else, because the org.json `put` with a null value drops the key rather than storing null. Storing the raw arguments means a replay passes exactly what the caller passed. A null `schShopName` is then dropped from the body in exactly the same way as on the first call.

The two new public methods do not build a request themselves. Each one calls `execute` with the stored values and the one replaced half. That way the JSON keys, the media type and the `apiExecute` path stay in one place. It also means a replay updates the record, so repeated moves keep the latest filters, and a filter change after a move keeps the latest position. Both methods return false and send nothing when no search has been recorded. That is the only sensible answer, because there is no app id or language to fill in. Otherwise they return true after handing off to `execute`. `execute` itself keeps its signature and its `void` return, so the existing call compiles and sends the same body as before.

One existing quirk stays as it is. `apiExecute` sits outside the `try`, so if building the body ever throws, the request goes out with the previous `mReqeustBody`. Because I record the arguments before the `try`, the remembered search is the one that was asked for, not the one that was stale. Changing when `apiExecute` runs is a separate behaviour change, and I leave it alone. In practice `put` with a string key and a string value should probably not throw here at all.

The queue type passed to the base class is `QUEUE_TYPE_ONCE_FIRST`. Its meaning lives in the base class. Probably a replay during a running request is handled the same way as a second direct `execute` call, and the new methods add no rule of their own. The header comment describes what `execute`, `createCall` and `parseResult` do and names no other public entry point. I extend it with a sentence about the replay methods so it stays accurate.

A concrete case helps. Take execute("YOUR_APP_ID", "ko", "1.2.9", "1", "37.5", "127.0", "pizza", "11"). Today, moving the map to 37.6/127.1 needs a second eight-argument call. With the change, a position-only replay with "37.6" and "127.1" sends appID YOUR_APP_ID, lang ko, ver 1.2.9, clientType 1, lat 37.6, lng 127.1, schShopName pizza and schRegion 11, and returns true. A filter-only replay with "sushi" and null then keeps lat 37.6 and lng 127.1, sets schShopName to sushi, and leaves schRegion out of the body. On a fresh instance, either replay returns false and sends nothing.

A test should pin down four things. A replay before any `execute` returns false and leaves `mReqeustBody` untouched. A position replay changes only `lat` and `lng` in the built JSON. A filter replay changes only the two search keys and keeps the coordinates from the most recent call, including a previous replay. A null filter passed to a replay is omitted from the body, just as it is on a direct call.

@@ -1,7 +1,9 @@
 /*
  * Looks up shops by position and search filters and parses the reply into a ShopListResponse.
  * execute puts app, language, version, client type, latitude, longitude, shop-name and region
- * search strings in a JSON body stored in mReqeustBody. createCall sends that body with
+ * search strings in a JSON body stored in mReqeustBody, and remembers those arguments so
+ * executeAtLocation and executeWithFilters can repeat the last search with only the position
+ * or only the shop-name and region filters replaced. createCall sends that body with
  * ApiInterface.shopList. parseResult returns null for a non-success code or empty body, and
  * otherwise either error details or the model parsed from the whole root object.
  */
@@ -22,12 +24,31 @@
 
 public class ShopListApi extends ApiBase<ShopListResponse> {
 
+    private boolean mHasLastSearch = false;
+    private String mLastAppID;
+    private String mLastLang;
+    private String mLastVer;
+    private String mLastClientType;
+    private String mLastLat;
+    private String mLastLng;
+    private String mLastSchShopName;
+    private String mLastSchRegion;
+
     public ShopListApi(Activity activity, kr.co.welsalor.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, QUEUE_TYPE_ONCE_FIRST, apiCallBack);
     }
 
     public void execute(String appID, String lang, String ver, String clientType,
                         String lat, String lng, String schShopName, String schRegion) {
+        mLastAppID = appID;
+        mLastLang = lang;
+        mLastVer = ver;
+        mLastClientType = clientType;
+        mLastLat = lat;
+        mLastLng = lng;
+        mLastSchShopName = schShopName;
+        mLastSchRegion = schRegion;
+        mHasLastSearch = true;
         try {
             mReqeustParams = new JSONObject();
             mReqeustParams.put("appID",appID);
@@ -46,6 +67,28 @@
         // apiExecute sits outside the try, so it runs whether or not the body above was rebuilt,
         // using whatever mReqeustBody then holds.
         apiExecute();
+    }
+
+    // Repeats the last search at a new position. Returns false and sends nothing if execute
+    // has not been called yet.
+    public boolean executeAtLocation(String lat, String lng) {
+        if (!mHasLastSearch) {
+            return false;
+        }
+        execute(mLastAppID, mLastLang, mLastVer, mLastClientType,
+                lat, lng, mLastSchShopName, mLastSchRegion);
+        return true;
+    }
+
+    // Repeats the last search at the same position with new shop-name and region filters.
+    // Returns false and sends nothing if execute has not been called yet.
+    public boolean executeWithFilters(String schShopName, String schRegion) {
+        if (!mHasLastSearch) {
+            return false;
+        }
+        execute(mLastAppID, mLastLang, mLastVer, mLastClientType,
+                mLastLat, mLastLng, schShopName, schRegion);
+        return true;
     }
 
     @Override
